An open slide-in panel does not follow its width setup. Its width is worked out once, when the dialog is shown. If the host activity handles a rotation itself, a panel with different portrait and landscape percentages keeps the width of the old orientation, and calling a width setter on an open panel changes nothing on screen. Also, once the two-value percentage setter has been used, the single-value one is silently ignored. We want an open panel to resize at once on either event, and the most recent width setter always to decide. Saved state must stay compatible.

The width of the panel is decided in exactly one place today, the show method of SizedDialog. It calls super.show, copies the window attributes, works out lp.width from the fragment's fields and writes the attributes back. Nothing else touches the width, so whatever the fields and the screen say at that moment is frozen into the window until show runs again.

That matters most for the per-orientation percentages. Their whole point is that portrait and landscape want different widths, yet the choice through Device.isInPortraitMode is only made on show. When an activity is recreated on rotation this works, because the fragment is restored and a new dialog is shown. When an activity handles the orientation change itself, the dialog survives and keeps its old pixel width.

Take a panel set up with 100 and 60 on a screen that is 1080 px wide in portrait and 1920 px wide in landscape. Shown in portrait it gets 1080 px. After a rotation without recreation it is still 1080 px wide under the present lines, although the setup asks for 60 percent of 1920, which is 1152 px. With the new lines the configuration callback recalculates and the window becomes 1152 px wide.

The setters have the same gap. They store numbers and flags and stop there, so a caller that widens an open panel sees no effect until the dialog happens to be shown again. The fields and the window then disagree, and because onSaveInstanceState writes the fields, a recreation would suddenly bring up the width that had been asked for earlier.

The second problem sits in how the mode is stored. There are two booleans, isWidthInPercent and isWidthInPercentForPortraitAndLandscape, and the single-value setWidthInPercent sets only the first. Its comment admits the result: after the two-argument overload, the per-orientation values still win. With 100 and 60 followed by a call with 75, a portrait screen of 1080 px gives 1080 px today. The caller plainly means 75 percent, which is 810 px, and that is what the new lines produce.

I could fix that by clearing the second flag in the single-value setter. That is the smallest repair, but it keeps two booleans for three real states, and the fourth combination, per-orientation without percent, is reachable through setWidthInDp and means nothing. One mode value with three cases makes the last setter win by construction, since each setter assigns the whole mode. It also turns the nested conditions in show into one flat choice.

The bundle is a different matter. State saved by the present code holds the two booleans under their existing keys, so I keep those keys and their types and translate at the edges. On saving, the first boolean is true for either percentage mode and the second only for the per-orientation one. On restoring, a false first boolean means fixed dp whatever the second says, which is how show reads the pair today. With both keys absent the defaults are still false, so the mode is dp and the width falls back to 400 as before.

For live resizing I want the calculation in one method that both show and a later update use, so the two can never drift apart. The formulas stay as they are: the dp value goes through Device.convertDpToPixel, and a percentage is multiplied by the screen width, divided by 100.0f and rounded. The update path copies the current attributes and changes only the width. Height and dim amount are set by show and need no second treatment.

The fragment has to reach its dialog for this. Asking the base class for the current dialog would work in the ordinary case, but a subclass may return a dialog of its own from onCreateDialog, and I don't want to start resizing a window this class did not build. So the fragment keeps a reference to the SizedDialog it creates. It drops that reference after super.onDestroyView, so a destroyed view does not hold on to an old window, and the next onCreateDialog fills it again.

Timing is the main edge case. Setters normally run before the fragment is shown, when no dialog exists; they then only record values, as now. Between onCreateDialog and show the dialog exists but is not showing, so the update returns early and show picks up the fields. A stopped dialog fragment hides its dialog and calls show on it again at start, so a rotation or setter call in that gap is caught there too. If the calculated width already equals the window's width, the update also returns, which avoids a pointless layout pass on unrelated configuration changes such as a keyboard being attached.

One consequence for callers is that a width setter on an open panel now touches a window, so it belongs on the main thread like any other view work. Setters called before showing are unaffected by this. A caller that used the two-value setter and then the single-value one and relied on the second being ignored would see a different width, but that is precisely the behaviour the task asks to change.

I leave the side and the slide animation alone. Both choose the dialog's theme through setStyle, which has to run before getTheme is read, so changing them on an open panel would mean rebuilding the dialog rather than adjusting it. The width is a plain window attribute and can change in place. The class comment should say clearly that only the width setters act on an open panel.

One thing still has to be checked outside this class: Device.getScreenWidth and Device.isInPortraitMode must answer for the new orientation by the time a fragment's onConfigurationChanged runs. They probably read the current resources or display, in which case they do. If either keeps a stored value, the recalculation would return the old width, and that helper would need attention.

Tests should pin down the order of the setters first: two values then one, one then two, and dp in between, each checked through the resulting lp.width. Next comes an open panel, where a setter call and a configuration change must each alter the width while height and dim amount stay put. A last group should restore from a bundle holding the existing boolean keys in all four combinations, including per-orientation true with percent false, which must give the dp width.

@@ -1,16 +1,20 @@
 /*
  * Shows a fragment as a frameless dialog pinned to the left or right screen edge, with or without
  * a slide animation, and sized either to a fixed dp width or to a percentage of the screen width.
- * The setters record side, animation and width mode in fields before the dialog is shown.
+ * The setters record side, animation and width mode in fields. Side and animation count only
+ * before the dialog is created; the width setters also resize a panel that is already open.
  * onSaveInstanceState writes those fields to the bundle and onCreateDialog reads them back, so the
  * setup survives recreation. onCreateDialog picks a style from side and animation, then builds a
- * SizedDialog whose show() applies the width once the window exists. Subclasses supply the layout
- * through getLayoutID; its views are bound in onCreateView and unbound in onDestroyView.
+ * SizedDialog whose show() applies the width once the window exists. While the dialog is open, the
+ * width is calculated again after each width setter and each configuration change. Subclasses
+ * supply the layout through getLayoutID; its views are bound in onCreateView and unbound in
+ * onDestroyView.
  */
 package de.bradetor.mobil.service.ui.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,26 +49,42 @@
     private static String KEY_WIDTH_IN_PERCENT_PORTRAIT = "isWidthInPercentPortrait";
     private static String KEY_WIDTH_IN_PERCENT_LANDSCAPE = "isWidthInPercentLandscape";
 
+    /**
+     * How the panel is sized. The bundle keeps the mode as two booleans, "percent" and "percent per
+     * orientation"; the second one counts only together with the first.
+     */
+    private enum WidthMode {
+        DP,
+        PERCENT,
+        PERCENT_PER_ORIENTATION;
+
+        static WidthMode fromFlags(boolean isPercent, boolean isPerOrientation) {
+            if (!isPercent)
+                return DP;
+            return isPerOrientation ? PERCENT_PER_ORIENTATION : PERCENT;
+        }
+    }
+
     private boolean isGravityLeft = false;
     /**
-     * Fixed width in dp, used by SizedDialog.show only while isWidthInPercent is false.
+     * Chooses which of the width fields below is used; each width setter overwrites it, so the
+     * last setter called decides.
+     */
+    private WidthMode widthMode = WidthMode.DP;
+    /**
+     * Fixed width in dp, used only in mode DP.
      */
     private int widthInDp = 400;
-    /**
-     * Chooses between widthInDp and percentage sizing; each width setter overwrites it, so the
-     * last setter called decides.
-     */
-    private boolean isWidthInPercent;
-    /**
-     * When true together with isWidthInPercent, the portrait and landscape percentages replace
-     * widthInPercent.
-     */
-    private boolean isWidthInPercentForPortraitAndLandscape;
     private float widthInPercent = 100;
     private float widthInPercentPortrait = 100;
     private float widthInPercentLandscape = 100;
     private boolean slideIn = true;
     private Unbinder unbinder;
+    /**
+     * The dialog built by onCreateDialog, kept so that an open panel can be resized; null before
+     * that and after onDestroyView.
+     */
+    private SizedDialog sizedDialog;
 
     public void setSlideIn(boolean slideIn) {
         this.slideIn = slideIn;
@@ -80,16 +100,16 @@
      */
     public void setWidthInDp(int widthInDp) {
         this.widthInDp = widthInDp;
-        this.isWidthInPercent = false;
-    }
-
-    /**
-     * Does not clear isWidthInPercentForPortraitAndLandscape, so after the two-argument overload
-     * has been called, the per-orientation values still win over this one.
+        changeWidthMode(WidthMode.DP);
+    }
+
+    /**
+     * Uses the same percentage in portrait and landscape, replacing values given to the
+     * two-argument overload before.
      */
     public void setWidthInPercent(float widthInPercent) {
         this.widthInPercent = widthInPercent;
-        this.isWidthInPercent = true;
+        changeWidthMode(WidthMode.PERCENT);
     }
 
     /**
@@ -98,8 +118,22 @@
     public void setWidthInPercent(float widthInPercentPortrait, float widthInPercentLandscape) {
         this.widthInPercentPortrait = widthInPercentPortrait;
         this.widthInPercentLandscape = widthInPercentLandscape;
-        this.isWidthInPercent = true;
-        this.isWidthInPercentForPortraitAndLandscape = true;
+        changeWidthMode(WidthMode.PERCENT_PER_ORIENTATION);
+    }
+
+    /**
+     * Called by every width setter after it has stored its values, so that an open panel takes
+     * them over at once.
+     */
+    private void changeWidthMode(WidthMode widthMode) {
+        this.widthMode = widthMode;
+        updateOpenPanel();
+    }
+
+    private void updateOpenPanel() {
+        // Null while no dialog exists; show() then applies the width later.
+        if (sizedDialog != null)
+            sizedDialog.updateWidth();
     }
 
     @Nullable
@@ -128,6 +162,7 @@
         if (unbinder != null)
             unbinder.unbind();
         super.onDestroyView();
+        sizedDialog = null;
     }
 
     public CONTROLLER getController() {
@@ -139,6 +174,16 @@
      * Return 0 to get the placeholder view instead of an inflated layout.
      */
     protected abstract int getLayoutID();
+
+    /**
+     * Reached only when the host activity handles the change itself; otherwise the fragment is
+     * recreated and show() calculates the width for the new screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateOpenPanel();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -152,8 +197,9 @@
             this.widthInPercent = savedInstanceState.getFloat(KEY_WIDTH_IN_PERCENT, 100);
             this.widthInPercentPortrait = savedInstanceState.getFloat(KEY_WIDTH_IN_PERCENT_PORTRAIT, 100);
             this.widthInPercentLandscape = savedInstanceState.getFloat(KEY_WIDTH_IN_PERCENT_LANDSCAPE, 100);
-            this.isWidthInPercent = savedInstanceState.getBoolean(KEY_IS_WIDTH_IN_PERCENT, false);
-            this.isWidthInPercentForPortraitAndLandscape = savedInstanceState.getBoolean(KEY_IS_WIDTH_IN_PERCENT_PORTRAIT_LANDSCAPE, false);
+            this.widthMode = WidthMode.fromFlags(
+                    savedInstanceState.getBoolean(KEY_IS_WIDTH_IN_PERCENT, false),
+                    savedInstanceState.getBoolean(KEY_IS_WIDTH_IN_PERCENT_PORTRAIT_LANDSCAPE, false));
         }
 
         // setStyle must run before getTheme() below reads the theme id, or the dialog would get
@@ -163,15 +209,15 @@
         else
             setStyle(STYLE_NO_FRAME, isGravityLeft ? R.style.DialogLeft : R.style.DialogRight);
 
-        // SizedDialog is an inner class, so show() reads this fragment's width fields at the
-        // moment it is shown.
-        Dialog dialog = new SizedDialog(getContext(), getTheme());
-        Window window = dialog.getWindow();
+        // SizedDialog is an inner class, so it reads this fragment's current width fields, both
+        // when it is shown and on each later update.
+        sizedDialog = new SizedDialog(getContext(), getTheme());
+        Window window = sizedDialog.getWindow();
         // Vertical centring combined with the chosen side; with the MATCH_PARENT height set in
         // show(), the window fills the height along that edge.
         window.setGravity(Gravity.CENTER_VERTICAL | (isGravityLeft ? Gravity.LEFT : Gravity.RIGHT));
 
-        return dialog;
+        return sizedDialog;
     }
 
     @Override
@@ -183,8 +229,8 @@
         outState.putFloat(KEY_WIDTH_IN_PERCENT, widthInPercent);
         outState.putFloat(KEY_WIDTH_IN_PERCENT_PORTRAIT, widthInPercentPortrait);
         outState.putFloat(KEY_WIDTH_IN_PERCENT_LANDSCAPE, widthInPercentLandscape);
-        outState.putBoolean(KEY_IS_WIDTH_IN_PERCENT, isWidthInPercent);
-        outState.putBoolean(KEY_IS_WIDTH_IN_PERCENT_PORTRAIT_LANDSCAPE, isWidthInPercentForPortraitAndLandscape);
+        outState.putBoolean(KEY_IS_WIDTH_IN_PERCENT, widthMode != WidthMode.DP);
+        outState.putBoolean(KEY_IS_WIDTH_IN_PERCENT_PORTRAIT_LANDSCAPE, widthMode == WidthMode.PERCENT_PER_ORIENTATION);
     }
 
     public class SizedDialog extends Dialog {
@@ -200,24 +246,47 @@
             // Copies the current attributes so that only width, height and dim amount change.
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
             lp.copyFrom(getWindow().getAttributes());
-            if (!isWidthInPercent) {
-                lp.width = Device.convertDpToPixel(widthInDp);
-            } else {
-                if (isWidthInPercentForPortraitAndLandscape) {
-                    if (Device.isInPortraitMode())
-                        lp.width = Math.round(Device.getScreenWidth() * widthInPercentPortrait / 100.0f);
-                    else
-                        lp.width = Math.round(Device.getScreenWidth() * widthInPercentLandscape / 100.0f);
-                } else {
-                    // Example: a screen 1080 px wide and 75 percent give Math.round(1080 * 75 /
-                    // 100.0f) = 810 px.
-                    lp.width = Math.round(Device.getScreenWidth() * widthInPercent / 100.0f);
-                }
-            }
+            lp.width = calculateWidthInPixel();
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             // Dims the content behind the dialog by 30 percent.
             lp.dimAmount = 0.3f;
             getWindow().setAttributes(lp);
+        }
+
+        /**
+         * Resizes the open window to the current width setup; height and dim amount stay as show()
+         * set them. Does nothing while the dialog is not showing, since show() applies the width.
+         */
+        public void updateWidth() {
+            if (!isShowing())
+                return;
+            int width = calculateWidthInPixel();
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+            lp.copyFrom(getWindow().getAttributes());
+            // Saves a layout pass when a configuration change does not affect the width.
+            if (lp.width == width)
+                return;
+            lp.width = width;
+            getWindow().setAttributes(lp);
+        }
+
+        private int calculateWidthInPixel() {
+            switch (widthMode) {
+                case PERCENT:
+                    return percentOfScreenWidth(widthInPercent);
+                case PERCENT_PER_ORIENTATION:
+                    return percentOfScreenWidth(Device.isInPortraitMode() ? widthInPercentPortrait : widthInPercentLandscape);
+                default:
+                    return Device.convertDpToPixel(widthInDp);
+            }
+        }
+
+        /**
+         * Example: a screen 1080 px wide and 75 percent give Math.round(1080 * 75 / 100.0f) =
+         * 810 px.
+         */
+        private int percentOfScreenWidth(float percent) {
+            return Math.round(Device.getScreenWidth() * percent / 100.0f);
         }
 
         /**
